A list of templates can only be sorted by name, and that order is case-sensitive, so "Zeta" lands above "alpha". Anyone who wants the list by owner, by folder or with the latest changes on top has to write that comparison separately. Templates should offer these orders ready-made: name regardless of case, owner, folder path, and last change with the newest first. Missing texts come first, and ties resolve the same way every time. The last-modified time should also have ordinary accessors, like owner does. The existing default order must stay exactly as it is.

The class has one notion of order, its natural one. compareTo ends in a plain String.compareTo on templateName, and the comment above that line is candid about what follows: the order goes by UTF-16 code unit, it is case-sensitive, and only the name counts. That is a sound default, but it is the only order on offer, although the class also carries an owner, a full folder name and a last-modified time that people would naturally want to sort by.

The case-sensitivity is the most visible weakness. For a template named "Zeta" compared with one named "alpha", the present return line gives 90 minus 97, which is -7, so "Zeta" goes first. A person reading down an alphabetical list expects the reverse. Under the new case-insensitive order the same pair compares 'z' with 'a', 122 minus 97, which gives 25, and "alpha" goes first.

The tempting shortcut is to make compareTo itself ignore case. I reject that. The natural order is a contract that any existing sort silently depends on, and changing it would reshuffle lists that nobody asked to have reshuffled. It would also make names differing only in case compare as 0, which matters if a sorted set or map is keyed on templates anywhere. So the natural order keeps its code, and the new orders stand beside it, with the Javadoc pointing from one to the other.

For the shape I choose a nested enum that implements Comparator of TemplateInfo. Each constant can be handed straight to a sort call, and the set of choices is closed and easy to read. Separate static comparator fields would work too, but each would have to remember the tie-breaking rule for itself. With the enum, a constant supplies only its key comparison, and one shared compare method adds the rest.

The tie-breaking deserves that care because owner and folder are values that many templates share. If two templates of the same owner compared as 0, their relative position would depend on whatever order the list arrived in. So when the key is equal I fall back to the name ignoring case, then to the natural order, which separates "Report" from "report", and finally to templateId. Two templates compare as 0 only when all of these agree, which makes the resulting list the same for any input order.

Owner and folder are compared without regard to case. For owner there is a precedent in the program: the template action service checks the owner against "system" with equalsIgnoreCase, so "System" and "system" are already treated as one owner there. Sorting them into two separate groups would contradict that. For the folder path I apply the same rule because the order is meant for people reading a list, and two rules for text within one enum would be hard to remember.

Texts can be null, since these are plain public fields that nothing forces anyone to fill. The existing Javadoc already says that templates without a name come first, so I carry the same convention over to owner and folder: a missing text sorts before any present one, and two missing texts are equal and go on to the tie-break. A null element in the list still fails with a NullPointerException when its fields are read. I see no reason to hide that.

The last-modified order is the one that runs downwards. Someone who sorts by time nearly always wants to see what changed recently, so the newest goes first, and I swap the arguments to Long.compare rather than negate its result. Take "A" with time 1000 and "B" with time 2000. Today "A" precedes "B" because of the name. In the new order comparing "A" with "B" gives Long.compare(2000, 1000), which is 1, so "B" comes first. Only the key is descending; equal times still list names from A to Z.

A template whose time was never assigned holds 0, the Java default for a long field. With newest first it falls behind every template that has a positive time, which seems the right place for an unknown date. This rests on larger values meaning later changes. The DAO fills the field from a lastmodified column with getLong, so it is probably a timestamp, but the column's meaning should be checked once. I record the assumption on the field itself, because the order now depends on it.

The same field is used through direct access, while its neighbour owner has a getter and a setter. Now that the time decides an order, code that sorts by it will usually want to show it as well, so I give it the usual pair of accessors. The public field stays, because the DAO assigns it directly. If instances are turned into JSON by bean conventions, the accessors map to the name the public field already has, so I expect no new property, though that is probably worth a quick check.

I do not add a flag for direction. The standard library's Collections.reverseOrder accepts any comparator, so a caller who wants owners from Z to A can wrap the constant. That reverses the tie-breaks as well, which is acceptable because the result is still fully determined. Nor do I add a way to pick an order from a request parameter: how such a parameter is spelled is a decision for the web layer, and the enum's own valueOf is there if exact constant names suit.

The two comparison helpers live as private static methods at the end of the class, next to compareTo, so that the case-sensitive rule and the case-insensitive one can be read side by side. Apart from the enum, the only thing needed from outside is an import of java.util.Comparator. I write the constants with method bodies rather than lambdas, which keeps the code in the same plain style as the accessors around it and makes no demand on a recent language level.

Tests should pin the natural order first: "Zeta" against "alpha" remains negative under compareTo. Then come the new orders: "alpha" before "Zeta" by name, "System" and "system" grouped together by owner, a null folder path ahead of "/a", and time 2000 ahead of 1000 with 0 behind both. For the tie-break, two templates with the same owner and name and ids 1 and 2 should come out as 1 then 2 whichever way the list starts. Finally, a value set through the new setter should be readable both from the getter and from the field.

@@ -1,9 +1,12 @@
 /*
  * Describes a template: id, name, folder and published folder, owner, type, description, object
  * type, class name, stored data and schema version, plus flags for published and folder-changed.
- * compareTo orders templates by name, so lists of them can be sorted.
+ * compareTo orders templates by name, so lists of them can be sorted. SortOrder offers further
+ * orders for lists that people read: by name regardless of case, owner, folder or last change.
  */
 package com.belvevan.oms1350.wdm.common.model.templates;
+
+import java.util.Comparator;
 
 public class TemplateInfo implements Comparable<TemplateInfo> {
 	public String folderFullName;
@@ -11,6 +14,10 @@
 	public String templateName;
 	public long folderId;
 	public String owner;
+	/**
+	 * A larger value means a later change. A template whose time was never set has 0 here, so
+	 * SortOrder.LAST_MODIFIED puts it after those that have a time.
+	 */
 	public long lastModifiedTime;
 	/** A template is a connection template unless it is given another type. */
 	public String templateType = "Connection";
@@ -26,6 +33,50 @@
 	public String schemaVersion;
 	public boolean isFolderChanged;
 
+	/**
+	 * Orders for sorting lists of templates, besides the natural one of compareTo. Texts are
+	 * compared without regard to case, and a missing text comes first. Templates with an equal key
+	 * are ordered by name and then by id, so the result does not depend on the incoming order.
+	 */
+	public enum SortOrder implements Comparator<TemplateInfo> {
+		/** By name, so that "alpha" comes before "Zeta". */
+		NAME_IGNORE_CASE {
+			@Override
+			int compareKey(TemplateInfo a, TemplateInfo b) {
+				return compareIgnoreCase(a.templateName, b.templateName);
+			}
+		},
+		/** By owner. */
+		OWNER {
+			@Override
+			int compareKey(TemplateInfo a, TemplateInfo b) {
+				return compareIgnoreCase(a.owner, b.owner);
+			}
+		},
+		/** By the full name of the folder. */
+		FOLDER {
+			@Override
+			int compareKey(TemplateInfo a, TemplateInfo b) {
+				return compareIgnoreCase(a.folderFullName, b.folderFullName);
+			}
+		},
+		/** By the time of the last change, newest first. */
+		LAST_MODIFIED {
+			@Override
+			int compareKey(TemplateInfo a, TemplateInfo b) {
+				return Long.compare(b.lastModifiedTime, a.lastModifiedTime);
+			}
+		};
+
+		abstract int compareKey(TemplateInfo a, TemplateInfo b);
+
+		@Override
+		public int compare(TemplateInfo a, TemplateInfo b) {
+			int result = compareKey(a, b);
+			return result != 0 ? result : compareByNameThenId(a, b);
+		}
+	}
+
 	public String getFolderFullName() {
 		return folderFullName;
 	}
@@ -66,6 +117,14 @@
 		this.owner = owner;
 	}
 
+	public long getLastModifiedTime() {
+		return lastModifiedTime;
+	}
+
+	public void setLastModifiedTime(long lastModifiedTime) {
+		this.lastModifiedTime = lastModifiedTime;
+	}
+
 	public String getTemplateType() {
 		return templateType;
 	}
@@ -129,7 +188,10 @@
 		this.isFolderChanged = folderChanged;
 	}
 
-	/** Templates sort by name, those without a name first. */
+	/**
+	 * Templates sort by name, those without a name first. This natural order is case-sensitive;
+	 * see SortOrder for orders that are not, and for orders by other fields.
+	 */
 	@Override
 	public int compareTo(TemplateInfo o) {
 		// When either name is null the names are not compared. Both null gives 0, only this name
@@ -143,4 +205,21 @@
 		// templates with equal names compare as 0 even with different ids.
 		return templateName.compareTo(o.templateName);
 	}
+
+	/** Compares two texts without regard to case, a missing one first. */
+	private static int compareIgnoreCase(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/** Settles ties in SortOrder: name ignoring case, then the natural order, then the id. */
+	private static int compareByNameThenId(TemplateInfo a, TemplateInfo b) {
+		int result = compareIgnoreCase(a.templateName, b.templateName);
+		if (result == 0) {
+			result = a.compareTo(b);
+		}
+		return result != 0 ? result : Long.compare(a.templateId, b.templateId);
+	}
 }
